The profile edit screen checks and sends the phone and address exactly as typed. A phone entered in the common grouped form, such as "138 0013 8000" or "138-0013-8000", or pasted with a trailing space, is rejected as an invalid number even though its digits are fine. An address with stray leading or trailing blanks is sent and saved with them. The phone should be accepted with spaces or hyphens and sent as plain digits, and the address should be trimmed. The passwords must stay as typed. The screen should show the values it sends, and the local profile should store those same values.

Today webUpdate passes phone.getText().toString() straight to VerifyClass.isMobileNO and puts the same raw string into the JSON under "Phone". The address goes through VerifyClass.isEmpty and into "Address" untouched as well. Nothing is cleaned up anywhere before the check or the request, so what the user types is exactly what is validated and exactly what the server receives.

That is a problem because people often type or paste mobile numbers in groups. isMobileNO is almost certainly a pattern check for a bare run of digits, so "138 0013 8000" probably fails it. The user then gets "请输入正确的手机号码" for a number that is correct, and has to guess that the spaces are the reason. A number pasted with a trailing newline or space fails the same way. On the address side, "  北京路1号 " probably passes isEmpty, because that helper most likely only checks for zero length. The blanks are then sent to User/Update and kept on the server. An address made only of spaces probably passes too and clears the address in effect.

The screen should tidy these two fields before anything else looks at them. For the phone that means dropping whitespace and hyphens. For the address it means trimming the ends. I put the phone rule in a small private helper in the same class. It walks the characters and keeps every one that is neither '-' nor whitespace per Character.isWhitespace, which covers the full-width space a Chinese input method may insert. I considered a regular expression with String.replaceAll. The loop keeps the rule explicit and easy to read, and it avoids any question about which whitespace a pattern class matches. The address only needs String.trim, so it gets no helper.

I strip only these two kinds of separators on purpose. A leading "+86" or a stray letter is left in place, so isMobileNO still rejects it and the user sees the same error as now. Quietly dropping a country prefix would change what the number means, and that is a larger decision than this screen should make on its own. The passwords are not touched at all. A space inside a password may be deliberate, and trimming it would make the check against the server's stored password fail for reasons the user could never see.

The order of the checks and their messages stays as it is: phone, empty password, password mismatch, empty address. Only the phone and address checks now look at the tidied strings, phoneText and addressText. A failed check leaves the field exactly as the user typed it, so the error marker sits on their own input and nothing jumps while they correct it.

Once every check passes, the tidied values are written back into the phone and address fields before the request goes out. The user then sees that "138-0013-8000" became "13800138000" and that the spaces around the address are gone, which matches what is sent. This runs inside the title bar's click handler, on the UI thread, so setText is safe there.

There is a second reason to keep the tidied values around. The success handler currently reads phone.getText() and address.getText() at the moment the reply arrives and copies whatever the fields hold into LoginUT. That only worked because the raw text was also what had been sent. Now the sent values are normalised, and the handler should not re-derive them from the widgets. So webUpdate stores them in two fields, sentPhone and sentAddress, just before building the request. When processstate is 0, the handler copies those into LoginUT. What LoginUT holds is then exactly what the server accepted, even if a field changed in the meantime. The caller, MainPersonSetAT, rereads LoginUT after result 111, so it will show the normalised values too.

The two fields are only assigned right before the request. A processstate of 0 can only arrive for a request that was sent, so they are always set when the success branch reads them. On a failed request or on another processstate code they simply keep the last attempt's values, and the next submission overwrites them. The -2, -2.1 and -99 branches, the fail handler and the result code 111 stay as they are.

The JSON assembly still uses JSONObject, and the keys stay "Password", "Phone" and "Address". Only the values for the last two change, to phoneText and addressText. The AK parameter and the User/Update call stay as they are, so nothing the server depends on changes shape. The only difference the server sees is cleaner values.

Two examples. The user types "138 0013 8000" and an address of " 北京路1号 ". Today isMobileNO gets "138 0013 8000", probably rejects it, and the phone field is flagged, so no request is sent. With the change, phoneText is "13800138000", which passes. Provided the passwords are filled and match, the fields are rewritten to "13800138000" and "北京路1号", and those exact strings go out as Phone and Address. A zero reply then stores them in LoginUT. In the second example the address is "   ". Today it probably passes isEmpty and is sent as three spaces. With the change, addressText is the empty string and the address field gets "请填写地址".

Comments need to follow the behaviour. The file header says success copies "the new phone and address" into LoginUT; it should now say these are the values as sent after tidying. The comment at the top of webUpdate gains a sentence on the tidying and on the passwords being taken as typed. The success branch gets a short note on why it uses the stored values and not the widgets. The init comment about only the phone being prefilled stays true, since the prefill comes from LoginUT and is left alone.

A test should fill the phone with "138-0013-8000", both passwords with the same value and the address with padded text. It should then check that the request body carries "13800138000" and the trimmed address. After a processstate 0 reply, LoginUT should hold those values and the result should be 111. A second case should confirm that "+86 13800138000" is still flagged on the phone field. A third should confirm that a blank-only address is flagged with "请填写地址" and that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change phone and address, confirmed with a password typed twice, and sends them to
- * User/Update. webUpdate checks the fields in order and stops at the first bad one. When the
- * reply's processstate is 0, success copies the new phone and address into LoginUT and returns
- * result 111 to the caller, which rereads LoginUT.
+ * User/Update. webUpdate tidies the phone (no spaces or hyphens) and the address (trimmed), then
+ * checks the fields in order and stops at the first bad one. When the reply's processstate is 0,
+ * success copies the phone and address as sent into LoginUT and returns result 111 to the
+ * caller, which rereads LoginUT.
  */
 package xc.software.zxangle.Main;
 
@@ -36,6 +37,9 @@
 	EditText pwd2;
 	@ViewInject(R.id.resgister_address)
 	EditText address;
+	/** 最近一次提交的电话和地址（已规整），修改成功时写入LoginUT */
+	private String sentPhone;
+	private String sentAddress;
 
 	@Override
 	public void success(String result, int taskkey) {
@@ -45,10 +49,9 @@
 				// processstate is read as a double so that -2.1 can be told apart from -2. Codes
 				// not listed here show nothing, and the screen stays open.
 				if (data.getDouble("processstate") == 0) {
-					LoginUT.getInstance()
-							.setPhone(phone.getText().toString());
-					LoginUT.getInstance().setAddress(
-							address.getText().toString());
+					// Store exactly what was sent, not whatever the fields hold now.
+					LoginUT.getInstance().setPhone(sentPhone);
+					LoginUT.getInstance().setAddress(sentAddress);
 					showToast("修改成功");
 					// Result 111 tells MainPersonSetAT to reload its fields from LoginUT.
 					setResult(111);
@@ -111,25 +114,34 @@
 	 * 执行web修改操作
 	 */
 	public void webUpdate() {
+		// The phone loses spaces and hyphens and the address loses leading and trailing blanks
+		// before any check; the passwords are taken exactly as typed.
+		String phoneText = normalizePhone(phone.getText().toString());
+		String addressText = address.getText().toString().trim();
 		// The first failing check gets the error and no request is sent. A valid phone with an
 		// empty password flags pwd; filled but different passwords flag pwd2.
-		if (!VerifyClass.isMobileNO(phone.getText().toString())) {
+		if (!VerifyClass.isMobileNO(phoneText)) {
 			sendErrMessage(phone, "请输入正确的手机号码");
 		} else if (VerifyClass.isEmpty(pwd.getText().toString())) {
 			sendErrMessage(pwd, "请填写密码");
 		} else if (!VerifyClass.isSame(pwd.getText().toString(), pwd2.getText()
 				.toString())) {
 			sendErrMessage(pwd2, "确认密码不正确");
-		} else if (VerifyClass.isEmpty(address.getText().toString())) {
+		} else if (VerifyClass.isEmpty(addressText)) {
 			sendErrMessage(address, "请填写地址");
 		} else {
+			// Show the tidied values, so the fields match what is sent.
+			phone.setText(phoneText);
+			address.setText(addressText);
+			sentPhone = phoneText;
+			sentAddress = addressText;
 			RequestParams param = new RequestParams();
 			// 用JSONObject拼装，避免输入中的引号破坏请求内容
 			JSONObject data = new JSONObject();
 			try {
 				data.put("Password", pwd.getText().toString());
-				data.put("Phone", phone.getText().toString());
-				data.put("Address", address.getText().toString());
+				data.put("Phone", phoneText);
+				data.put("Address", addressText);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -141,4 +153,19 @@
 			client.start(this, "正在提交修改信息");
 		}
 	}
+
+	/**
+	 * 去掉手机号中的空格和连字符，如“138 0013-8000”变为“13800138000”。
+	 * 其他字符（如“+86”）保留，由号码校验决定是否接受。
+	 */
+	private String normalizePhone(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
